The status pill at the bottom of the panel stays fully opaque all the time, even when the server is reachable, wifi is up and nothing needs attention. On a panel that is healthy all day it sits over the page and draws the eye for no reason. The pill should fade to a faint, still readable state once the healthy "on" status has held steadily for a short while. It should return to full strength as soon as its message changes, so that any degradation stands out. The wording, the colours and the refresh cadence should stay as they are.

In the non-zero mode the ticker reposts itself every 3000 ms. On every tick it picks one of four strings (ps_pill_not_server, ps_pill_on, ps_pill_server or ps_pill_off), sets a green or red rounded background depending on `server`, and forces the pill to `View.VISIBLE`. Nothing ever softens it. In the normal case, with `server` and `wifi` both true and `PrintStationService.serverDown` false, the panel redraws the same opaque "on" pill over the WebView every three seconds for as long as the activity lives. The pill is not clickable, so it does not steal touches, but it still covers part of the page and competes for attention with the content.

What I want is a quiet mode. The pill is only useful when something has changed or is wrong, so after the "on" text has held for several consecutive ticks it should fade to a low alpha. Any change of the displayed text should snap it back to full opacity straight away. Hiding the pill entirely is the obvious alternative, and `setVisibility` is already being called. I reject it because an operator glancing at the panel should still be able to confirm that it is connected, and a faint pill does that without shouting.

The runnable itself is the natural place to keep the state. The handler reposts `this`, so one StatusTicker instance survives across ticks and can carry two plain fields: the string resource shown last time and a count of consecutive healthy ticks. No synchronisation is needed because every tick runs on `mainHandler`. I use the resource id as the state key instead of comparing the rendered strings. Resource ids are never zero, so an initial value of 0 means that nothing has been shown yet. That makes the first tick count as a change, which resets the alpha to 1. This covers the case where a fresh ticker is started while the cached `act.statusText` pill was left faded by an earlier instance.

To get the key, the nested conditional that feeds `pill.setText` has to yield an int first. It moves into a local `textRes`, and `setText(act.getString(textRes))` uses it. The priority order stays exactly the same: not_server, then on, then server, then off. The comment that documents the priority still holds word for word. The colour line and its comment also still hold, because the background colour continues to depend only on `server`.

Now the fade logic, placed after `setVisibility(View.VISIBLE)`. If `textRes` differs from `lastPillText`, I record it, zero `healthyTicks`, cancel any running animation and set the alpha to 1. Otherwise, if the text is ps_pill_on and the counter is below the threshold, I increment it. When it reaches the threshold I start a short `animate().alpha(...)` to the quiet alpha. The counter stops at the threshold, so the animation is started once and not reissued every three seconds. A non-"on" text that repeats never fades, because only the healthy state earns quiet mode. A pill that says the server is down has to stay loud.

Here is a worked example with a threshold of 5 ticks and a quiet alpha of 0.35. Today, a panel that is on from the start shows the "on" pill at alpha 1 at t = 0, 3, 6 s and so on, forever. With the change, tick 1 at t = 0 records ps_pill_on with the counter at 0. Ticks at 3, 6, 9, 12 and 15 s raise the counter to 1 through 5, and the fifth of those starts the fade. From 15 s on, the pill rests at 0.35. In a second case the panel is faded and the last alive reply in PrintStation mode becomes 50 s old. Then `server` turns false and the text becomes ps_pill_off, which differs from the stored key. On that very tick the pill jumps back to alpha 1 on a red background, exactly as bright as it is today. If the server comes back, the "on" text is a change again, so the pill is full strength and needs another 15 s of stability before it fades.

There are a few edge cases. The `serverDown` case yields ps_pill_not_server even while `server` and `wifi` are true, so it is treated as unhealthy and never fades, which is what I want. Flapping between two states keeps resetting the counter, so a flaky link keeps the pill at full opacity. The offline-flag notification to the page's script is independent of the pill, and I leave it untouched. The same goes for the 3000 ms repost and the mode-zero offline polling.

Some comments have to change with it. The header comment describes the non-zero mode as redrawing the pill and should mention that it goes quiet when healthy. The comment at the pill's creation says later ticks only update its text and colour. After the change they also update its opacity, so that sentence needs mending.

A test for this should drive `run()` repeatedly with stubbed connectivity. It should check that the alpha stays at 1 for the first five healthy ticks after a change and reaches the quiet value after the sixth. It should check that any non-"on" text restores alpha 1 on the tick where it first appears. It should also check that a repeated ps_pill_off never fades. A last check is that a new ticker created over an already faded cached pill restores it on its first tick.

@@ -3,7 +3,9 @@
  * kind. With kind 0 it polls every six seconds while the offline view is visible: it refreshes
  * that view and reloads when a network is active, and it stops rescheduling once the view is
  * hidden. Any other kind publishes sync state and redraws a bottom-centred status pill that is
- * built lazily in the root layout. It also tells the page's script when the offline flag flips,
+ * built lazily in the root layout; once the healthy "on" text has held for several ticks the pill
+ * fades to a faint alpha, and any change of text brings it back to full strength. It also tells
+ * the page's script when the offline flag flips,
  * then reposts itself every three seconds with no stop condition.
  */
 package unnamed;
@@ -27,6 +29,14 @@
 public final class StatusTicker implements Runnable {
   public final byte kind;
   public final MainActivity activity;
+  /** چند تیک پیاپی با وضعیت سالم تا کم‌رنگ شدن نشانگر (۵ × ۳ث = ۱۵ث). */
+  private static final int QUIET_AFTER_TICKS = 5;
+  /** شفافیت نشانگر در حالت آرام؛ هنوز خوانا می‌ماند. */
+  private static final float QUIET_ALPHA = 0.35f;
+  /** متن آخرین نمایش (شناسهٔ رشته)؛ صفر یعنی هنوز چیزی نشان داده نشده. */
+  private int lastPillText;
+  /** تعداد تیک‌های پیاپی که متن ps_pill_on بدون تغییر مانده است. */
+  private int healthyTicks;
 
   public StatusTicker(MainActivity activity, byte kind) {
     this.kind = kind;
@@ -72,8 +82,8 @@
         // elevation and bottom margin both become 12 px.
         float dp = act.getResources().getDisplayMetrics().density;
         TextView pill = act.statusText;
-        // The pill is created once and cached in statusText, so later ticks only update its text
-        // and colour and never add another view.
+        // The pill is created once and cached in statusText, so later ticks only update its text,
+        // colour and opacity and never add another view.
         if (pill == null) {
           pill = new TextView(act);
           pill.setTextSize(12);
@@ -108,10 +118,11 @@
         // wifi gives ps_pill_on; server alone gives ps_pill_server; otherwise ps_pill_off. For
         // example, in PrintStation mode with the last alive reply 50 s old, server is false and
         // the pill reads ps_pill_off whatever wifi is.
-        pill.setText(act.getString(server && wifi && PrintStationService.serverDown
+        int textRes = server && wifi && PrintStationService.serverDown
             ? R.string.ps_pill_not_server
             : server && wifi ? R.string.ps_pill_on
-            : server ? R.string.ps_pill_server : R.string.ps_pill_off));
+            : server ? R.string.ps_pill_server : R.string.ps_pill_off;
+        pill.setText(act.getString(textRes));
         GradientDrawable pb = new GradientDrawable();
         pb.setCornerRadius(999);
         // Colour depends on server alone: green when reachable, red otherwise, even when wifi is
@@ -119,6 +130,20 @@
         pb.setColor(server ? 0xEE1B7F3B : 0xEEC62828);
         pill.setBackground(pb);
         pill.setVisibility(View.VISIBLE);
+        // حالت آرام: هر تغییر متن نشانگر را فوراً پررنگ می‌کند؛ فقط ps_pill_on پس از
+        // QUIET_AFTER_TICKS تیک پیاپی کم‌رنگ می‌شود. The counter stops at the threshold, so the
+        // fade animation starts once and is not reissued on every tick.
+        if (textRes != lastPillText) {
+          lastPillText = textRes;
+          healthyTicks = 0;
+          pill.animate().cancel();
+          pill.setAlpha(1f);
+        } else if (textRes == R.string.ps_pill_on && healthyTicks < QUIET_AFTER_TICKS) {
+          healthyTicks++;
+          if (healthyTicks == QUIET_AFTER_TICKS) {
+            pill.animate().alpha(QUIET_ALPHA).setDuration(400L);
+          }
+        }
         // فقط هنگام تغییر وضعیت آفلاین به JS خبر داده می‌شود
         boolean offlineNow = !PanelSession.isOnline(activity);
         // Boolean.valueOf(...).equals never matches while offlineSent is still null, so the
